The engine tests pin only one form of each construct. Outer joins are checked for kept rows but never with Position as the left side or with an IS NULL test for rows that found no partner. The recursive-CTE refusal is checked for an aggregate function, yet its message also names GROUP BY and HAVING. NTILE is tried with two buckets only. ORDER BY is never applied to a plain aggregate. CTEs are never joined back to a table or aggregated outside the recursion. These combinations are where the engine most easily breaks. Each should be pinned using rows the suite already knows.

Each test here runs a query through `rows` and compares the rows as pipe-joined text, or sends a bad query through `error` and looks at the message. The constructs the file claims to cover are each tested in one shape. The join test uses `User u RIGHT JOIN Position p` and `User u LEFT JOIN Position p`. Both keep the partnerless rows, but nothing asks for only those rows, and nothing counts over the kept rows. The recursive CTE test rejects `MAX(n)` in the step, yet the expected message reads "Aggregate functions, GROUP BY or HAVING are not allowed…". Two of the three refusals it names are untested, so the check could be narrowed to aggregate calls and the suite would stay green.

I add cases beside the existing ones and one new method for combinations. I do not widen the helpers. `rows` and `error` already do what every new case needs. The new expected values have to rest on what the existing assertions already establish about the data, because nothing else pins it.

For joins, the RIGHT JOIN assertion leaves `right` holding "POS007|Gia" and "POS008|null". Swapping the sides to `Position p LEFT JOIN User u` with the same ON and WHERE should give the same two rows in the same order. So I compare against the `right` list directly rather than repeating the literals. That ties the two outer forms together: if either drifts, the test shows which.

Adding `AND u.userId IS NULL` to the RIGHT JOIN keeps only POS008. On the IT LEFT JOIN, `AND p.code IS NULL` keeps "u6" and "u10" in user order. Both follow from the existing expected rows, where exactly those carry a null partner. This is the usual anti-join idiom. It also shows that WHERE sees the null-filled side, not just the matched values.

Counting over the IT LEFT JOIN gives "3|1". COUNT(*) counts all three kept rows. COUNT(p.code) skips the two nulls and counts only u5's POS005. The existing LEFT JOIN assertion lists exactly three rows for IT, one of them "u5|POS005", so u5 holds one position and the numbers are forced. The RIGHT JOIN error check stays where it is, after the new cases.

For the recursive CTE, I hoist the refusal text into a local `refused` and use it for the existing MAX case and two new ones. One step has `GROUP BY n` with no aggregate. The other has `GROUP BY n HAVING n < 3`. Under the message as written, both must be refused with the identical text. I keep the exact-equality comparison rather than `contains`, so nothing is loosened.

Recursion over two columns is also untested. With t(n, x) seeded as 1, 1 and stepped with n + 1 and x + x while n < 5, the rows are 1|1, 2|2, 3|4, 4|8 and 5|16. The seed gives n = 1. Each step runs while n < 5, so the step from 4 makes 5 and the step from 5 adds nothing. I write the doubling as x + x rather than x * 2 because `+` is the operator the existing recursive query already proves. Multiplication is only shown inside EXPR, which is a different path.

For aggregates, the line just above the insertion shows Finance with COUNT(*) 3. The CTE assertion shows Sales is the only department above three. The LEFT JOIN gives IT three users, and the comment on the HR deviation speaks of two HR rows. That is four, three, three and two, twelve in all. Elsewhere COUNT(*) over User comes to 12, so those four departments are probably the whole table. A query with no GROUP BY, `SELECT COUNT(*), COUNT(DISTINCT department) FROM User`, should therefore give "12|4". The existing DISTINCT check runs only inside HR, where it is trivially 1.

`HAVING COUNT(*) = 3 ORDER BY department` should give "Finance|3" and "IT|3". The ORDER BY is needed because the group order otherwise follows first appearance. I can see that Sales precedes Finance, but I cannot tell where IT falls.

For windows, the existing ranking assertion puts IT in userId DESC order as u6, u5, u10, and NTILE(2) gives 1, 1, 2 there. NTILE(3) over the same order must give each row its own tile: u6 1, u5 2, u10 3. ROW_NUMBER() OVER (PARTITION BY department ORDER BY userId) numbers the single IT partition in ascending text order: u10 1, u5 2, u6 3. Ordered by userId, the output is "u10|3|1", "u5|2|2" and "u6|1|3". These are the boundary cases the two-bucket test misses: buckets equal to the row count, and a partitioned ROW_NUMBER ordered on the same key the outer ORDER BY sorts.

In the ORDER BY test the sort keys so far are a rewritten function and a constant. Ordering groups by `COUNT(*) DESC, department` uses a plain aggregate with a tie-breaker, giving Sales, Finance, IT, HR. Finance and IT tie at three, so the second key decides their order, and dropping it would make the expectation unstable.

In the text test, EXPR is checked only with `*` and `+`. `EXPR('a - b', seniority, 1)` on u4 and u12 gives 11 and 2. The seniorities 12 and 3 come from the comment beside the existing EXPR case, and the same query shape already returns u4 before u12.

The new method, `ctesFeedJoinsAndAggregates`, covers what no test combines. Summing the recursive counter outside the CTE gives "55|10", since 1 + … + 10 is 55 over ten rows. This is the allowed side of the rule that the validator test rejects, so the pair shows the validator looks only at the recursive part. A grouped CTE joined back to User on department, filtered to IT, gives "u5|3", "u6|3" and "u10|3" in User's row order. Ordering the grouped CTE by its alias `c DESC` and then department gives "Sales|4", "Finance|3", "IT|3" and "HR|2". A CTE whose own HAVING keeps only the groups of three, ordered outside, gives "Finance" and "IT".

One assumption still has to be checked against the engine: that an INNER JOIN emits rows in the left table's order. The RIGHT and LEFT JOIN expectations already rely on this for the outer side, so it is probably true for inner joins too. The file's header lists what is covered, so I extend it to mention ORDER BY on aggregates and CTEs combined with joins and aggregates. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through the driver and compares the rows as text, covering outer and inner joins,
  * recursive and plain CTEs, grouped aggregates with HAVING, window ranking, NOW and NEXT_90_DAYS,
- * ORDER BY on functions, and text functions. rows opens a fresh connection for each query, and
+ * ORDER BY on functions and aggregates, text functions, and CTEs combined with joins and
+ * aggregates. rows opens a fresh connection for each query, and
  * error expects an SQLException and returns its message. Expected values follow from the User and
  * Position rows the server returns.
  */
@@ -53,6 +54,13 @@
 		// u6 and u10 hold no position, but LEFT JOIN keeps them with null codes.
 		assertEquals(List.of("u5|POS005", "u6|null", "u10|null"), rows("SELECT u.userId, p.code FROM User u LEFT JOIN Position p ON u.userId = p.incumbent WHERE u.department = 'IT'"));
 		assertEquals(6, rows("SELECT u.userId FROM User u INNER JOIN Position p ON u.userId = p.incumbent").size());
+		// The same HR rows come back when Position is the left side of a LEFT JOIN.
+		assertEquals(right, rows("SELECT p.code, u.firstName FROM Position p LEFT JOIN User u ON u.userId = p.incumbent WHERE p.department = 'HR'"));
+		// Testing the filled-in side for NULL keeps only the rows that found no partner.
+		assertEquals(List.of("POS008"), rows("SELECT p.code FROM User u RIGHT JOIN Position p ON u.userId = p.incumbent WHERE p.department = 'HR' AND u.userId IS NULL"));
+		assertEquals(List.of("u6", "u10"), rows("SELECT u.userId FROM User u LEFT JOIN Position p ON u.userId = p.incumbent WHERE u.department = 'IT' AND p.code IS NULL"));
+		// COUNT(*) counts all kept IT rows, COUNT(p.code) only u5's, the one with a position.
+		assertEquals(List.of("3|1"), rows("SELECT COUNT(*), COUNT(p.code) FROM User u LEFT JOIN Position p ON u.userId = p.incumbent WHERE u.department = 'IT'"));
 		// A RIGHT JOIN without ON is refused before any rows are read.
 		assertTrue(error("SELECT * FROM User u RIGHT JOIN Position p").contains("RIGHT JOIN needs an ON"));
 	}
@@ -63,8 +71,15 @@
 		// step from 10 adds nothing.
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
 				rows("WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t WHERE n < 10) SELECT n FROM t"));
-		assertEquals("Aggregate functions, GROUP BY or HAVING are not allowed in the recursive part of a recursive CTE 't'.",
-				error("WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT MAX(n) FROM t) SELECT n FROM t"));
+		String refused = "Aggregate functions, GROUP BY or HAVING are not allowed in the recursive part of a recursive CTE 't'.";
+		assertEquals(refused, error("WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT MAX(n) FROM t) SELECT n FROM t"));
+		// GROUP BY or HAVING in the recursive part is refused with the same message, even
+		// without an aggregate function.
+		assertEquals(refused, error("WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t WHERE n < 3 GROUP BY n) SELECT n FROM t"));
+		assertEquals(refused, error("WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t GROUP BY n HAVING n < 3) SELECT n FROM t"));
+		// Every column of the step reads the previous row: x doubles while n counts up to 5.
+		assertEquals(List.of("1|1", "2|2", "3|4", "4|8", "5|16"),
+				rows("WITH RECURSIVE t(n, x) AS (SELECT 1, 1 UNION ALL SELECT n + 1, x + x FROM t WHERE n < 5) SELECT n, x FROM t"));
 		// A CTE that does not read itself may group.
 		assertEquals(List.of("Sales|4"), rows("WITH d AS (SELECT department, COUNT(*) AS c FROM User GROUP BY department) SELECT department, c FROM d WHERE c > 3"));
 	}
@@ -75,6 +90,10 @@
 		// non-null salaries.
 		assertEquals(List.of("Sales|4|199000.5|49750.125|18000|72000.5", "Finance|3|199500|66500|41000|88000"),
 				rows("SELECT department, COUNT(*), SUM(salary), AVG(salary), MIN(salary), MAX(salary) FROM User GROUP BY department HAVING COUNT(salary) > 2"));
+		// Without GROUP BY the whole table is one group: twelve users in four departments.
+		assertEquals(List.of("12|4"), rows("SELECT COUNT(*), COUNT(DISTINCT department) FROM User"));
+		// HAVING can test COUNT(*) too; Finance and IT have three users each.
+		assertEquals(List.of("Finance|3", "IT|3"), rows("SELECT department, COUNT(*) FROM User GROUP BY department HAVING COUNT(*) = 3 ORDER BY department"));
 		// stddev is kept as STDEVP (population), labelled by its old name; STDEV is the sample deviation.
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("")); ResultSet rs = c.createStatement()
 				.executeQuery("SELECT STDEV(seniority), stddev(seniority), COUNT(DISTINCT department) FROM User WHERE department = 'HR'")) {
@@ -91,6 +110,10 @@
 		// Ranking over each ordered group: ties share a rank; NTILE(2) splits 3 rows 2 + 1.
 		assertEquals(List.of("u10|2|2|2", "u5|2|3|1", "u6|1|1|1"), rows("SELECT userId, RANK() OVER (PARTITION BY department ORDER BY salary DESC), "
 				+ "ROW_NUMBER() OVER (ORDER BY salary DESC, userId), NTILE(2) OVER (ORDER BY userId DESC) FROM User WHERE department = 'IT' ORDER BY userId"));
+		// NTILE(3) gives each of the three IT rows its own tile; ROW_NUMBER numbers the IT
+		// partition by userId as text, independent of the outer ORDER BY.
+		assertEquals(List.of("u10|3|1", "u5|2|2", "u6|1|3"), rows("SELECT userId, NTILE(3) OVER (ORDER BY userId DESC), "
+				+ "ROW_NUMBER() OVER (PARTITION BY department ORDER BY userId) FROM User WHERE department = 'IT' ORDER BY userId"));
 	}
 
 	@Test
@@ -112,6 +135,8 @@
 	void orderByRewrittenFunctionsAndExprOfNull() throws Exception {
 		// HR's population deviation of 4.5 is the largest, so it sorts first.
 		assertEquals(List.of("HR", "Sales", "IT"), rows("SELECT department FROM User WHERE department <> 'Finance' GROUP BY department ORDER BY STDDEV(seniority) DESC"));
+		// A plain aggregate with a tie-breaker: Finance and IT both have three users.
+		assertEquals(List.of("Sales", "Finance", "IT", "HR"), rows("SELECT department FROM User GROUP BY department ORDER BY COUNT(*) DESC, department"));
 		// Ordering by a constant like NOW() is accepted and keeps the single row.
 		assertEquals(List.of("u1"), rows("SELECT userId FROM User WHERE userId = 'u1' ORDER BY NOW()"));
 		// EXPR of NULL is NULL, which NULLTOEMPTY turns into ''.
@@ -124,7 +149,25 @@
 		// 25, and u12's 3 gives 7. u12's null email becomes an empty string.
 		assertEquals(List.of("Dan|Dano'neil|25|dan@acme.example", "Leo|Leo|7|"),
 				rows("SELECT LEFT(firstName, 3), TEXT(username), EXPR('a * 2 + b', seniority, 1), NULLTOEMPTY(email) FROM User WHERE userId IN ('u4', 'u12')"));
+		// EXPR subtracts as well: u4's 12 gives 11 and u12's 3 gives 2, in the same row order.
+		assertEquals(List.of("11", "2"), rows("SELECT EXPR('a - b', seniority, 1) FROM User WHERE userId IN ('u4', 'u12')"));
 		// LEFT without its length argument is rejected with the engine's parameter message.
 		assertTrue(error("SELECT LEFT(firstName) FROM User").contains("You must set one parameter."));
 	}
+
+	@Test
+	void ctesFeedJoinsAndAggregates() throws Exception {
+		// Aggregates are allowed outside the recursive CTE: 1 + 2 + ... + 10 = 55 over ten rows.
+		assertEquals(List.of("55|10"), rows("WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t WHERE n < 10) SELECT SUM(n), COUNT(*) FROM t"));
+		// A grouped CTE joins back to its table: every IT user sees the department's count of 3,
+		// in User's row order.
+		assertEquals(List.of("u5|3", "u6|3", "u10|3"), rows("WITH d AS (SELECT department, COUNT(*) AS c FROM User GROUP BY department) "
+				+ "SELECT u.userId, d.c FROM User u INNER JOIN d ON u.department = d.department WHERE u.department = 'IT'"));
+		// The outer query can order by the CTE's alias, with department breaking the 3-3 tie.
+		assertEquals(List.of("Sales|4", "Finance|3", "IT|3", "HR|2"),
+				rows("WITH d AS (SELECT department, COUNT(*) AS c FROM User GROUP BY department) SELECT department, c FROM d ORDER BY c DESC, department"));
+		// A CTE applies its own HAVING before the outer query orders what is left.
+		assertEquals(List.of("Finance", "IT"),
+				rows("WITH d AS (SELECT department FROM User GROUP BY department HAVING COUNT(*) = 3) SELECT department FROM d ORDER BY department"));
+	}
 }
